The filter button with the counter badge keeps the label and click handler it had when it first appeared. If the screen later supplies another filterLabel, the button goes on showing the old text. If onClick is replaced, the button's own listener still runs the old one, and it keeps doing so even after onClick becomes null. Users can therefore read a wrong label or trigger an outdated action. The button should always show the current label, run the current handler, and follow onClick changing to or from null. Its look and placement should stay as they are.

The button is a classic PDLButton hosted through AndroidView. Everything it knows is passed to PDLButton.newInstance inside the factory lambda, including buttonText = filterLabel and a View.OnClickListener built from onClick. AndroidView calls its factory once per view, not on every recomposition, and this call has no update block. The comment above it already admits that later changes to filterLabel or onClick don't reach the button. That is a real defect for a composable, because a caller expects new arguments to show up on the next recomposition.

The label case is easy to follow with values. Suppose the first composition passes filterLabel = "Filters" and a later one passes "Sort by date". Under the present lines the factory does not run again, so the button still reads "Filters". With the new lines the label is a key of the group around AndroidView, so the change from "Filters" to "Sort by date" discards the old view and builds another one with the new text.

The callback case is less visible but worse. The listener is created by onClick?.let and calls click, which is the lambda from the composition in which the view was built. If the caller first passes a lambda that applies selection 1 and later one that applies selection 2, the listener still applies selection 1. The clickable modifier does get the newer lambda on recomposition, so the two click routes can disagree. The hosted view probably consumes the touch itself when it has a listener, which would make the outdated route the one that users normally hit.

Nullability has the same cause. When onClick goes from a lambda to null, clickable becomes disabled, yet the listener inside the view survives and still calls the old lambda. In the other direction, a button created with a null onClick never receives a listener at all. The header promises that both routes are turned off when onClick is null, and at present that only holds for the value seen at creation.

The obvious alternative is an update block that pushes the text and the listener into the existing view. I would need setters on PDLButton for that, and the only entry point used here is newInstance. Calling setOnClickListener from View is not clearly safe either, since PDLButton may attach its listener to an inner child, and whether it does would have to be checked. Building the button again through the same newInstance call relies on nothing new and gives exactly the result a first composition would give for the same arguments.

Rebuilding on every new lambda would be wasteful, though. Callers often pass an inline lambda that captures state, so its identity can change whenever that state does, and replacing the view each time could interrupt a press in progress. I therefore treat the two inputs differently. The key is made of filterLabel and a boolean that says whether onClick is set, while the lambda itself goes through rememberUpdatedState. The listener reads currentOnClick at the moment of the click, so a swap from selection 1 to selection 2 takes effect without a new view. filterCounter is not passed to newInstance, so it does not belong in the key.

Replacing the view does have a cost: transient state such as focus or a running ripple is lost when the label changes or the handler appears or disappears. I accept that, because these changes should be rare next to ordinary recompositions, and a fresh view is also measured for its new text. The key group sits inside the same inner Box, so align(Alignment.Center) still resolves against that scope. The newInstance arguments for size, type, icon and font style, as well as the modifier chain, keep their values.

I leave both click routes in place. The clickable modifier already receives the current onClick and its enabled flag on each recomposition, so it needs no repair, and dropping either route could alter touch or accessibility behaviour. The comment about the factory becomes false once the label is a key, so it has to describe the new arrangement, and the header should mention it as well.

A Compose UI test should hold filterLabel and onClick in mutable state. It should change the label and find the new text on the hosted button, then swap the handler with the label unchanged, click the view, and check that only the second handler runs. It should also switch onClick to null and verify that a click does nothing, then set it again and verify that clicks arrive. Finally, it is worth asserting that swapping one non-null lambda for another keeps the same view instance, because that is what separates this approach from keying on everything.

@@ -2,7 +2,8 @@
  * Shows a filter button with a small circular counter badge at its top end corner. A Box stacks
  * two children: a padded classic Android PDLButton hosted through AndroidView, and the badge.
  * Clicks reach onClick both through the button's own listener and through a clickable modifier,
- * and both are turned off when onClick is null.
+ * and both are turned off when onClick is null. The PDLButton is built anew when the label changes
+ * or when onClick switches between null and non-null; a mere swap of the callback keeps the view.
  */
 package com.pelveno.uicomponents.composable.chip
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,29 +37,36 @@
     filterLabel: String,
     filterCounter: Int,
 ) {
+    // Read by the button's listener at click time, so the view never holds on to an old callback.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val hasOnClick = onClick != null
+
     Box(modifier = modifier) {
         // The padding insets the button inside the outer Box, so the TopEnd badge overlaps the
         // button's corner rather than sitting fully beside it.
         Box(modifier = Modifier.padding(dimensionResource(R.dimen.size_spacing_02))) {
-            // The factory runs only when the view is first created and no update block is given,
-            // so later changes to filterLabel or onClick don't reach the existing PDLButton.
-            AndroidView(
-                factory = { context ->
-                    PDLButton.newInstance(
-                        context = context,
-                        buttonSize = PDLButton.ButtonSize.MEDIUM,
-                        buttonType = PDLButton.ButtonType.SECONDARY,
-                        iconLeftOrRight = PDLUtilities.IconName.SORT.value,
-                        iconPosition = PDLUtilities.IconPosition.LEFT,
-                        buttonTextFontStyle = true,
-                        buttonText = filterLabel,
-                        onClick = onClick?.let { click -> View.OnClickListener { click() } }
-                    )
-                },
-                modifier = modifier
-                    .align(Alignment.Center)
-                    .clickable(enabled = onClick != null) { onClick?.invoke() },
-            )
+            // The factory runs only when the view is created, so the values it bakes into the
+            // PDLButton are keys here: a new label, or a listener that has to appear or go away,
+            // replaces the view. The callback itself is no key, as the listener looks it up.
+            key(filterLabel, hasOnClick) {
+                AndroidView(
+                    factory = { context ->
+                        PDLButton.newInstance(
+                            context = context,
+                            buttonSize = PDLButton.ButtonSize.MEDIUM,
+                            buttonType = PDLButton.ButtonType.SECONDARY,
+                            iconLeftOrRight = PDLUtilities.IconName.SORT.value,
+                            iconPosition = PDLUtilities.IconPosition.LEFT,
+                            buttonTextFontStyle = true,
+                            buttonText = filterLabel,
+                            onClick = if (hasOnClick) View.OnClickListener { currentOnClick?.invoke() } else null
+                        )
+                    },
+                    modifier = modifier
+                        .align(Alignment.Center)
+                        .clickable(enabled = hasOnClick) { onClick?.invoke() },
+                )
+            }
         }
         // Counter badge drawn over the top end corner of the button
         Box(
